After a detected peak, the ECG detection threshold starts to decay almost at once, so it is already falling when the T wave of the same beat arrives. A tall T wave then has a better chance of being taken for a new peak. Let whoever creates the threshold calculator choose an optional hold, given as a share of the RR interval, during which the threshold keeps its level after a detection. Normal decay should follow the hold. The hold should adapt as the mean interval changes, nonsensical shares should be rejected, and calculators created without the option must behave exactly as today.

At present, decayThreshold reads samplesSinceLastDetection from the counter and immediately applies exp(-samplesSinceLastDetection / currentTau) to the excess over minThreshold. Only the first call, with a count of 0, leaves the threshold alone. Each later call scales what is left by another factor, so the decay compounds and the threshold is already falling during the part of the beat where a T wave is expected. Nothing in the constructor lets a caller postpone this, because it takes only minThreshold, minInterval and maxInterval.

The obvious alternative is a larger time constant. It would flatten the early part of the curve, but it would also slow the rest of the decay, and a weak beat after a strong one would then be harder to catch. A hold separates the two concerns: the level stays up while a T wave is likely, and afterwards the decay runs at the rate it has today. Ignoring candidate peaks for a while would belong in the detector that uses this class, and it would also drop a genuine early beat that is tall enough to cross the held threshold.

I express the hold as holdFraction, a share of the RR interval, and not as a fixed number of samples. A fixed count would have to be retuned for each sampling rate, and it would cover too much of a beat at high heart rates. The class already receives the interval in samples through updatePeaksInterval, so holdSamples can be recomputed there next to currentTau. The interval is clamped to minInterval..maxInterval, which are the same bounds the time constant respects before its factor of 50.

The case with no known interval needs its own decision. updateTimeConstant falls back to its upper bound, which gives the slowest decay. For the hold I take minInterval instead, because a hold derived from maxInterval could stretch over a real beat when the heart rate is high. With minInterval at 100 samples and holdFraction at 0.25, the initial hold is therefore 25 samples.

Take minThreshold 1, a threshold raised to 2, and an interval of 200 samples that lies within the bounds, so currentTau is 10000. Under the present lines, 100 calls use counts 0 to 99, which sum to 4950. The excess is scaled by exp(-0.495) and the threshold ends near 1.61. With holdFraction at 0.25 the hold is 50 samples, so the first 50 calls leave the threshold at 2. The next 50 calls use counts 0 to 49, which sum to 1225, and the threshold ends near 1.88.

That result depends on subtracting holdSamples from the count before it reaches the exponent. If I only returned early and kept the raw count, the decay would resume with counts 50 to 99 and end near 1.69, so much of the benefit would be lost right after the hold. The cutoff at 5 times currentTau has to use the same shifted count, so that the decay phase keeps its full length. The comment about that cutoff needs to say that it is measured from the end of the hold.

The interval may change while a beat is in progress. If the hold grows past the current count, the next calls simply leave the threshold where it is, and it never jumps back up. If the hold shrinks, decay starts at a small nonzero count, which is a negligible step for a time constant of this size. A fraction of 1 or more would hold the threshold through the whole expected beat, and a negative fraction has no meaning. The constructor therefore rejects both with require, and the comparisons reject NaN too.

The new parameter comes last and defaults to 0, so existing constructor calls in Kotlin source still compile. With 0 the hold is 0 samples, the shifted count equals the raw count, and the arithmetic is what it is now. Tests should pin that equality over a run of calls, the flat stretch followed by a count of 0, the fallback to minInterval, the recalculation in updatePeaksInterval, and the rejection of -0.1 and 1. The tests should also check that a new detection restarts the hold, which relies on setNewThreshold resetting the shared counter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a detection threshold that rises toward a running mean of peak values on each detection
- * and decays exponentially toward minThreshold between detections. decayThreshold runs for
- * non-detected samples, setNewThreshold for each detected peak, and updatePeaksInterval whenever a
- * new mean RR interval is known. The sample counter shared by the first two is what ties the decay
- * to elapsed samples.
+ * and decays exponentially toward minThreshold between detections, optionally after holding its
+ * level for a fraction of the RR interval. decayThreshold runs for non-detected samples,
+ * setNewThreshold for each detected peak, and updatePeaksInterval whenever a new mean RR interval
+ * is known. The sample counter shared by the first two is what ties the hold and the decay to
+ * elapsed samples.
  */
 package vet.inpulse.core.signalprocessing.ecg.online_detector
 
@@ -12,13 +13,25 @@
 
 import vet.inpulse.core.signalprocessing.filters.MovingAverageFilter
 
+/**
+ * @param holdFraction fraction of the RR interval, at least 0 and less than 1, for which the
+ * threshold keeps its level after a detected peak. With the default of 0 the decay is not delayed.
+ */
 class NewNonlinearDecayThresholdCalculator(
     private val minThreshold: Float,
     private val minInterval: Int,
-    private val maxInterval: Int
+    private val maxInterval: Int,
+    private val holdFraction: Float = 0f
 ) : ThresholdCalculator {
+    init {
+        require(holdFraction >= 0f && holdFraction < 1f) {
+            "holdFraction must be at least 0 and less than 1, but was $holdFraction"
+        }
+    }
+
     override var currentThreshold = minThreshold
     private var currentTau = updateTimeConstant()
+    private var holdSamples = updateHoldSamples()
     private val decaySamplesCounter = AtomicInteger(0)
 
     val filter = MovingAverageFilter(30)
@@ -45,16 +58,32 @@
         return hrvInSamples?.times(50f)?.coerceIn(min, max) ?: max
     }
 
+    /**
+     * The hold lasts holdFraction of the interval, clamped to minInterval..maxInterval. The lower
+     * bound is used when no interval is given, so the hold does not cover a beat at a high rate.
+     */
+    private fun updateHoldSamples(hrvInSamples: Float? = null): Int {
+        val min = minInterval.toFloat()
+        val max = maxInterval.toFloat()
+        val interval = hrvInSamples?.coerceIn(min, max) ?: min
+
+        return (interval * holdFraction).toInt()
+    }
+
     override fun decayThreshold() {
         val samplesSinceLastDetection = decaySamplesCounter.getAndIncrement()
+        if (samplesSinceLastDetection < holdSamples) return
+
+        // Counted from the end of the hold, so the hold delays the decay without shortening it.
+        val decaySamples = samplesSinceLastDetection - holdSamples
 
         // Delta comes from currentThreshold itself, so each call scales the remaining excess by
-        // another exp factor and the decay compounds. Past 5 tau the threshold snaps to
-        // minThreshold.
-        currentThreshold = if (samplesSinceLastDetection <= 5 * currentTau) {
+        // another exp factor and the decay compounds. Past 5 tau after the hold the threshold
+        // snaps to minThreshold.
+        currentThreshold = if (decaySamples <= 5 * currentTau) {
             val delta = (currentThreshold - minThreshold).coerceAtLeast(0f)
             delta.times(
-                exp(-samplesSinceLastDetection / currentTau)
+                exp(-decaySamples / currentTau)
             ) + minThreshold
         } else minThreshold
     }
@@ -76,5 +105,6 @@
 
     override fun updatePeaksInterval(hrvInSamples: Float) {
         currentTau = updateTimeConstant(hrvInSamples)
+        holdSamples = updateHoldSamples(hrvInSamples)
     }
 }
